Clearing a single asset from the cache does nothing on Android: cleanupCacheForAsset is an empty method, so the only way to free an asset's bitmap and its copy in the application files directory is to wipe the whole cache. Apps that handle many assets one at a time cannot release them individually. The call should remove every loaded representation of that url from the store and delete its application copy. Also, a native path pointing at that copy should only be returned while the file really exists, as the method's documentation already promises.

Today the controller hands every storage concern to the asset store, which is looked up by url together with a representation. There are only two ways to drop something from it. getAssetBitmapData removes the one url and representation pair it was asked for, whether drawing succeeded or not. cleanupCache clears everything the store considers cached. cleanupCacheForAsset has the documentation "Does nothing on this platform" and an empty body. So a caller who wants to let go of one picked photo has no way to do it, short of throwing away every other cached asset too.

The asset is the natural unit here, but the controller cannot clean up per url today. The store wants a representation for every lookup and removal, while cleanupCacheForAsset only receives a url. The controller does not remember which representations it has loaded, read or queried for a url. So it cannot enumerate the entries to remove. I do not want to add an enumeration method to the asset store. That would mean defining code outside this class, and the rest of the program already depends on the store as it is.

The fix is for the controller to keep its own small record. One map holds, for each url, the set of representations the controller has been asked about. A second map holds, for each url, the absolute paths of application copies it has seen for that asset. Both are filled by a private synchronized helper, trackAsset. loadAssetByURL, getAssetBitmapData and getNativePathForAsset all call it. Those are the three places where a url, a representation and possibly an asset come together in this class.

The second map exists because of getAssetBitmapData. That method removes the asset from the store right after drawing. Once it has run, the store no longer holds the Asset object, and without the object AssetStore.filenameForAsset cannot tell me where the copy lives. If I only tracked representations, the common flow of load, read bitmap, then clean up would leave the file in the files directory forever. I record the copy's path just before the removal, so the file can still be deleted later.

Where a copy lives is computed in one place. The new private applicationCopyForAsset returns a File in activity.getFilesDir() named by AssetStore.filenameForAsset, or null when shouldCopyAssetToApplication says the asset is not one that gets copied. This is the same location getNativePathForAsset built before by joining the files directory, a slash and the file name. Now that location is shared by path lookup, tracking and cleanup, instead of being rebuilt as a string in each place.

cleanupCacheForAsset then does the real work. Under the lock it takes both sets out of the maps for the url, so a second call for the same url finds nothing and does nothing. For each representation it asks the store for the asset. If the asset is there, it adds that asset's copy path to the set of paths to delete. Then it calls removeAssetByUrl for that representation. getAssetBitmapData already calls removeAssetByUrl even when no asset matched, so calling it for a representation whose asset is already gone is a pattern the store handles today. Finally it deletes every recorded copy that still exists, and logs through FREUtils.log when a delete fails rather than throwing. cleanupCache returns void, and I keep the same quiet style.

Here is an example. A url was loaded once with one representation and once with another, and the asset is one the store copies into the application. The bitmap for the first representation was then read. Under the current code, cleanupCacheForAsset(url) returns immediately. The second representation stays in the store with its bitmap, and the copy stays on disk. With the change, the first representation's copy path was recorded when getAssetBitmapData removed it, and the second representation is still tracked from loadAssetByURL. Cleanup removes the second from the store, collects the same copy path again (the set keeps one entry), and deletes the file. A later getNativePathForAsset(url, either representation) finds no asset and returns an empty string.

getNativePathForAsset changes in two ways. First, it calls trackAsset, so assets that reached the store without passing through loadAssetByURL become cleanable once their path has been asked for. The browse activity adds assets directly to the store, so this case is real. Second, the application copy branch now checks that the file exists. The old comment said plainly that it did not check, while the method's own documentation promises an empty string when the file cannot be found. After a per-asset cleanup, or a copy that never happened, a path to a missing file is worse than an empty string, because native code would try to open it.

The order of the branches stays the same. A non-empty nativePath wins first. If the asset is one that gets copied, the copy's path is returned when it exists and an empty string when it does not. Only assets that are not copied fall through to the file-scheme check. Suppose the files directory is /data/data/app/files and filenameForAsset yields a name such as photo.jpg. The old code returned /data/data/app/files/photo.jpg unconditionally. The new code returns that same string when the file is there and an empty string when it is missing.

cleanupCache keeps calling assetStore.cleanupCache first. Afterwards it prunes the copy paths that no longer exist on disk. I do not clear the representation map there, because the documentation of cleanupCache says it only removes assets that have been cached. Non-cached assets probably remain and should still be cleanable per url. Dropping vanished paths keeps the second map from growing with entries for files that are already gone.

I considered tracking only in loadAssetByURL, since that is the documented way to bring an asset in. That misses assets added by the browse flow, which callers then only query by path. I also considered deleting the copy inside getAssetBitmapData when it removes the asset. That would break getNativePathForAsset for anyone who reads the bitmap and then wants the file. The copy needs to live until the caller explicitly asks for cleanup.

Some edge cases. The maps use HashMap and HashSet, so a null url or representation is stored like any other key and behaves as it does with the store today. trackAsset runs even when no asset was found, so a url that was only ever queried still gets a representation entry. That costs a little memory until cleanup, and removing a missing asset is harmless. The store's add happens in LoadBitmapTask's completion, probably on the main thread, while calls can come in from the extension. That is why the two maps are only touched under the controller's lock. If cleanup runs while a LoadBitmapTask for the same url is still in flight, the task may add the asset back afterwards. That matches what getAssetBitmapData already allows today.

Nothing public changes shape. The constructor, the public fields that LoadBitmapTask and the browse activity use, and every method signature stay as they are. New imports are java.io.File and the java.util collection types. The comment in getAssetBitmapData is extended to say that the application copy outlives the removal until a cleanup call.

A test should load an asset under two representations, read the bitmap of one, and call cleanupCacheForAsset. It should then check that getAssetBitmapData returns false for both, that getNativePathForAsset returns an empty string, and that the copy file is gone. A second test should delete the copy behind the controller's back and check that getNativePathForAsset returns an empty string rather than the stale path. A third should check that calling cleanupCacheForAsset twice, or for a url never seen, does nothing and does not throw.

@@ -16,6 +16,13 @@
 import com.elsarix.extension.camerarollextended.util.FREUtils;
 import com.elsarix.extension.camerarollextended.util.IEventDispatcher;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class CameraRollExtendedController 
 {
 	
@@ -36,6 +43,18 @@
 	 * The assets
 	 */
 	public AssetStore						assetStore;
+	
+	/**
+	 * The representations that have been loaded, read or queried for each asset url,
+	 * so that every stored representation of an asset can be found again on cleanup
+	 */
+	private final Map<String, Set<String>>	_representationsByUrl	= new HashMap<String, Set<String>>();
+	
+	/**
+	 * The absolute paths of application copies that have been seen for each asset url,
+	 * kept so the copies can be deleted after the asset has left the asset store
+	 */
+	private final Map<String, Set<String>>	_applicationCopiesByUrl	= new HashMap<String, Set<String>>();
 	
 			
 	
@@ -158,6 +177,7 @@
 		
 		// check if we already have the asset
 		final Asset asset = assetStore.getAssetByUrl( url, representation );
+		trackAsset( url, representation, asset );
 		if (asset == null)
 		{
 			// Starting the load is all that happens here; true is returned even if the task later
@@ -215,6 +235,9 @@
 		
 		// The asset is removed whether or not drawing succeeded, so each loaded asset can be read
 		// into bitmap data only once before it must be loaded again.
+		// Any application copy stays on disk; it is recorded here so that cleanupCacheForAsset
+		// can still delete it once the asset has left the asset store.
+		trackAsset( url, representation, asset );
 		assetStore.removeAssetByUrl(url, representation);
 		
 		return success;
@@ -230,16 +253,138 @@
 	{
 		FREUtils.log( TAG, "cleanupCache()" );
 		assetStore.cleanupCache();
-	}
-	
-	
-	/**
-	 * Does nothing on this platform
+		
+		// Forget application copies that the asset store cleanup has deleted
+		pruneApplicationCopies();
+	}
+	
+	
+	/**
+	 * Remove the specified asset from the asset store and delete any copy of it
+	 * held in the application files directory.
+	 * 
+	 * Every representation of the asset that has been loaded, read or queried
+	 * through this controller is removed, so the asset must be loaded again
+	 * before it can be used.
 	 * 
 	 * @param url
 	 */
 	public void cleanupCacheForAsset(String url) 
 	{
+		FREUtils.log( TAG, "cleanupCacheForAsset( %s )", url );
+		
+		Set<String> representations;
+		Set<String> copies;
+		synchronized (this)
+		{
+			representations = _representationsByUrl.remove( url );
+			copies = _applicationCopiesByUrl.remove( url );
+		}
+		
+		if (copies == null)
+		{
+			copies = new HashSet<String>();
+		}
+		
+		if (representations != null)
+		{
+			for (String representation : representations)
+			{
+				final Asset asset = assetStore.getAssetByUrl( url, representation );
+				if (asset != null)
+				{
+					File copy = applicationCopyForAsset( asset );
+					if (copy != null)
+					{
+						copies.add( copy.getAbsolutePath() );
+					}
+				}
+				assetStore.removeAssetByUrl( url, representation );
+			}
+		}
+		
+		for (String path : copies)
+		{
+			File copy = new File( path );
+			if (copy.exists() && !copy.delete())
+			{
+				FREUtils.log( TAG, "cleanupCacheForAsset(): could not delete %s", path );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the file that holds the application copy of the asset, or null if the
+	 * asset is not one that is copied to the application. The file may not exist.
+	 * 
+	 * @param asset
+	 * @return
+	 */
+	private File applicationCopyForAsset( Asset asset )
+	{
+		if (asset == null || !assetStore.shouldCopyAssetToApplication( asset ))
+		{
+			return null;
+		}
+		return new File( activity.getFilesDir(), AssetStore.filenameForAsset( asset ) );
+	}
+	
+	
+	/**
+	 * Records the representation used for a url and, if the asset is copied to the
+	 * application, the path of its copy, so that cleanupCacheForAsset can find them.
+	 * 
+	 * @param url
+	 * @param representation
+	 * @param asset - may be null if the asset is not in the asset store
+	 */
+	private synchronized void trackAsset( String url, String representation, Asset asset )
+	{
+		Set<String> representations = _representationsByUrl.get( url );
+		if (representations == null)
+		{
+			representations = new HashSet<String>();
+			_representationsByUrl.put( url, representations );
+		}
+		representations.add( representation );
+		
+		File copy = applicationCopyForAsset( asset );
+		if (copy != null)
+		{
+			Set<String> copies = _applicationCopiesByUrl.get( url );
+			if (copies == null)
+			{
+				copies = new HashSet<String>();
+				_applicationCopiesByUrl.put( url, copies );
+			}
+			copies.add( copy.getAbsolutePath() );
+		}
+	}
+	
+	
+	/**
+	 * Drops recorded application copies whose files no longer exist
+	 */
+	private synchronized void pruneApplicationCopies()
+	{
+		Iterator<Map.Entry<String, Set<String>>> entries = _applicationCopiesByUrl.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Set<String> copies = entries.next().getValue();
+			Iterator<String> paths = copies.iterator();
+			while (paths.hasNext())
+			{
+				if (!new File( paths.next() ).exists())
+				{
+					paths.remove();
+				}
+			}
+			if (copies.isEmpty())
+			{
+				entries.remove();
+			}
+		}
 	}
 		
 	
@@ -254,22 +399,29 @@
 		final Asset asset = assetStore.getAssetByUrl( url, representation );
 		if (asset != null)
 		{
-			// Path lookup order is the recorded native path, then the application copy, then the
-			// uri's own path for file uris; anything else yields an empty string.
+			trackAsset( url, representation, asset );
+			
+			// Path lookup order is the recorded native path, then the application copy if it
+			// exists on disk, then the uri's own path for file uris; anything else yields an
+			// empty string.
 			if (asset.nativePath != null
 				&&
 				asset.nativePath.length() > 0)
 			{
 				return asset.nativePath;
 			}
-			else if (assetStore.shouldCopyAssetToApplication( asset ))
-			{
-				// This builds the path where a copy would be stored; it does not check that the
-				// file exists.
-				return activity.getFilesDir().getAbsolutePath()+"/"+AssetStore.filenameForAsset( asset );
-			}
-			else 
-			if (asset.uri.getScheme().equals("file"))
+			
+			File copy = applicationCopyForAsset( asset );
+			if (copy != null)
+			{
+				// The copy may have been removed by a cache cleanup, in which case there is no
+				// path that can be handed out for it.
+				if (copy.exists())
+				{
+					return copy.getAbsolutePath();
+				}
+			}
+			else if (asset.uri.getScheme().equals("file"))
 			{
 				return asset.uri.getPath();
 			}
